The shortcut next to a tool's name in the timeline depends on the chosen platform filter. Assigning `currentFilter` on the adapter leaves the rows already on screen as they were, though. After switching from desktop to iPad, visible tools keep their Windows shortcuts, while rows scrolled in later show the Mac ones, so a single list can mix both.

Assigning a different filter should refresh the labels of the visible tool rows straight away, without the caller having to ask for it. Only the label text should be rebound, not the images, colours or chapter rows. Assigning the same filter again should do nothing.

`currentFilter` is a plain `var` with no custom setter, and its own comment says that assigning it does not rebind rows already on screen. The only code that turns the filter into text sits inside the full bind of a tool row. The label therefore reflects whatever the filter was when the row was last bound. Nothing connects a later assignment to the rows the user is looking at.

The visible effect is a list that disagrees with itself. Take a tool with the label "Duplicate layer", a `windows` shortcut of "Ctrl+J" and a `mac` shortcut of "Cmd+J", bound while the filter equals `R.string.label_desktop_filter`. Its row reads "Duplicate layer (Ctrl+J)". If the filter then becomes the value of `R.string.label_ipad_filter`, that row still reads "Duplicate layer (Ctrl+J)", whereas a row bound a moment later shows its Mac shortcut. Only a rebind triggered for some other reason corrects the first row.

A caller can work around this by notifying the adapter after each assignment, but every caller then has to know about the dependency. The adapter owns the rule that the text depends on the filter, so it is the right place to announce that the text is out of date. `ToolTimelineFragment` creates the adapter with `LiveToolTimelineAdapter(this)`, and neither that constructor call nor the type of the property needs to change. A custom setter on the same `String?` property is enough.

The setter first compares the new value with `field` and returns if they are equal. Otherwise it stores the value and then calls `notifyItemRangeChanged` over the whole item range. The order matters in principle, because whatever binds as a result must read the new filter. The early return means that a screen that reassigns the same filter, for example when it restores its state, causes no binding work.

The simplest notification would be `notifyDataSetChanged`, or a range change with no payload. Either one leads to a full bind of each visible row. For a tool row, that means loading the icon through Glide again, setting the time, the name, the colours and the tint, and creating a new click listener, all to change one `TextView`. A change without a payload also lets the default item animator cross-fade the row, which would make the whole timeline flicker on a filter switch. Passing a payload avoids both costs.

I use a private marker object, `FILTER_CHANGED`, as that payload, and compare it by identity. A string or a number would work as well, but a marker that only this class holds cannot be confused with a payload that someone else sends. It lives in the companion object, because it carries no state of a particular adapter.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list of payloads is empty, or if it contains anything other than the marker, the override hands over to `super`, whose default behaviour is to call the two-argument bind. Ordinary binds therefore take the same path as before. Only when every payload is the marker does the short path run. Two filter changes before the next layout give two identical markers, and the `any` check handles that case without special treatment.

On the short path, a tool item in a `ToolViewHolder` gets its description text set again, and any other row is left alone. A chapter row takes its title and duration from its item and does not use the filter, so there is nothing to refresh. I could walk the list in the setter and notify only the tool positions, but that would produce many small notifications to save a type check on a handful of visible rows. One range over everything is simpler, and RecyclerView only acts on the rows that it currently holds.

The label logic now has two callers, so it moves out of the full bind into a private `bindDescription`, which takes the holder and the item. I keep its branches as they are: `windows` under the desktop filter, `mac` under the iPad filter, a suffix only when that entry is non-empty, and the plain label in every other case. Duplicating those branches in the payload path would be shorter to write, but the two versions could then drift apart. The `context` local at the top of the full bind served only those string lookups, so it moves into the helper as well.

With the new setter, the earlier example works out as follows. The assignment differs from the stored value, so the visible row receives the marker and `bindDescription` runs with the iPad filter. The row becomes "Duplicate layer (Cmd+J)". If the tool's `mac` entry is empty, the row becomes plain "Duplicate layer", because that branch sets the bare label instead of leaving the old text behind. Going back to null also ends in the bare label, through the final `else`.

Some interactions with RecyclerView are worth checking. If a full update is pending for the same row, RecyclerView drops the partial payloads and delivers an empty list, so the full bind runs and nothing is missed. A holder that was scrolled off and kept in the view cache is sent to the recycled pool by a range change, and it gets a full bind when it is used again. An assignment before any list has been submitted covers zero items and has no visible effect, and the first rows then bind with the stored filter.

The one new obligation concerns timing. Assigning the property now notifies the adapter, so it has to happen on the main thread, and not while RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that point. A filter chosen by a tap meets both conditions, and I expect that to be the usual source. I state the thread requirement in the comment on the property, since a plain field did not have it. If the fragment already notifies the adapter after an assignment, that call becomes redundant but stays harmless; this still has to be checked.

Two comments need to follow the behaviour. The note on `currentFilter` says that an assignment does not rebind rows on screen, which becomes false, so it now describes the refresh and the no-op for an equal value. The file header gains one sentence on the same point, because it already explains that the text of a tool row depends on the filter.

A test should register an `AdapterDataObserver` and check that a different filter produces one range change covering all items with a non-null payload, and that assigning an equal value produces none. A second test should bind a tool row under the desktop filter, switch to iPad, and expect the Mac shortcut in the description while the click listener and the colours stay as they were. It should also cover an empty `mac` entry and a null filter, both of which must give the bare label. Finally, a bind with an unknown payload, alone or mixed with the marker, should still perform the full bind.

@@ -3,7 +3,8 @@
  * submitted list off the main thread and matching items by itemId. getItemViewType maps each item
  * class to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it. The text of a tool row depends on currentFilter, and its colours depend on the item's
- * selected flag. Taps on either kind of row go back through the single ListActionListener given at
+ * selected flag. Assigning a different currentFilter refreshes the labels of tool rows on screen.
+ * Taps on either kind of row go back through the single ListActionListener given at
  * construction. Both row kinds show their time through Int.formatDuration, which turns a number of
  * seconds into hh:mm:ss.
  */
@@ -57,9 +58,15 @@
 
     // Set from outside to a filter label. On each bind it is compared with
     // R.string.label_desktop_filter and R.string.label_ipad_filter to choose which shortcut to
-    // show, and any other value, null included, shows the bare label. Assigning it does not rebind
-    // rows already on screen.
+    // show, and any other value, null included, shows the bare label. Assigning a different value
+    // refreshes the labels of the tool rows already on screen, so it must happen on the main
+    // thread. Assigning an equal value does nothing.
     var currentFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FILTER_CHANGED)
+        }
 
     // Chapters get type 0 and tool actions get type 1. Any other item gets -1, which
     // onCreateViewHolder rejects by throwing.
@@ -102,9 +109,26 @@
         }
     }
 
+    // When a filter change is the only reason for the bind, just the label of a tool row is set
+    // again. Chapter rows do not depend on the filter and stay as they are. No payload, or any
+    // other payload, leads to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FILTER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is ToolActionViewItem && holder is ToolViewHolder) {
+            bindDescription(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
 
         // Each branch casts the holder to the class that onCreateViewHolder built for that item's
         // view type, so the casts hold only while those two methods agree.
@@ -135,33 +159,7 @@
                     .into(binding.iconImage)
                 val eventValues = viewItem.eventValue
                 binding.statusText.text = viewItem.secondsIn.formatDuration()
-                /**
-                 * Check for subtitle
-                 * */
-                val shortcut = viewItem.shortcuts
-                val label = viewItem.label
-                // A shortcut is appended only under the desktop filter, which uses the windows
-                // shortcut, and under the ipad filter, which uses the mac one, and only when that
-                // entry is non-empty. The result is the label followed by the shortcut in
-                // parentheses. Every other path sets the plain label, so a recycled row never
-                // keeps old text.
-                if (shortcut != null) {
-                    if (currentFilter == context.getString(R.string.label_desktop_filter)) {
-                        if (shortcut.windows.isNotEmpty())
-                            binding.descriptionText.text = "$label (${shortcut.windows})"
-                        else
-                            binding.descriptionText.text = label
-                    } else if (currentFilter == context.getString(R.string.label_ipad_filter)) {
-                        if (shortcut.mac.isNotEmpty())
-                            binding.descriptionText.text = "$label (${shortcut.mac})"
-                        else
-                            binding.descriptionText.text = label
-                    } else {
-                        binding.descriptionText.text = label
-                    }
-                } else {
-                    binding.descriptionText.text = label
-                }
+                bindDescription(this, viewItem)
                 /**
                  * Check for event (as name)
                  * */
@@ -246,6 +244,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label of a tool row, with the shortcut that belongs to the current filter.
+     */
+    private fun bindDescription(holder: ToolViewHolder, viewItem: ToolActionViewItem) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val shortcut = viewItem.shortcuts
+        val label = viewItem.label
+        // A shortcut is appended only under the desktop filter, which uses the windows shortcut,
+        // and under the ipad filter, which uses the mac one, and only when that entry is
+        // non-empty. The result is the label followed by the shortcut in parentheses. Every other
+        // path sets the plain label, so a row never keeps old text.
+        if (shortcut != null) {
+            if (currentFilter == context.getString(R.string.label_desktop_filter)) {
+                if (shortcut.windows.isNotEmpty())
+                    binding.descriptionText.text = "$label (${shortcut.windows})"
+                else
+                    binding.descriptionText.text = label
+            } else if (currentFilter == context.getString(R.string.label_ipad_filter)) {
+                if (shortcut.mac.isNotEmpty())
+                    binding.descriptionText.text = "$label (${shortcut.mac})"
+                else
+                    binding.descriptionText.text = label
+            } else {
+                binding.descriptionText.text = label
+            }
+        } else {
+            binding.descriptionText.text = label
+        }
+    }
+
+    companion object {
+        // Payload that marks a bind caused only by a new currentFilter.
+        private val FILTER_CHANGED = Any()
     }
 }
 
